The pair limit in EmailMapBuilder is applied wrongly in both directions. Once the builder holds MAX_PAIR_COUNT live pairs, putting a new value for a key it already contains is silently ignored, so the built map keeps the stale value. Removed keys, on the other hand, escape the limit: a reused builder retains every distinct key it was ever given. Replacing a value should work at the limit, genuinely new pairs should still be ignored there, and leftovers should stay bounded. A removed key may lose its old position once its leftover has been discarded.

The limit check in put sits right after validation and before any lookup. It only asks whether pairCount has reached MAX_PAIR_COUNT, and if so it returns the builder untouched. At that point put has not yet established whether the key is already present, so a replacement and an addition are treated alike. The existing comment even says so: at the cap, replacing the value of an existing key is ignored.

That is wrong by the method's own accounting. Further down, when the previous value is not null, put returns before pairCount is incremented, because a replacement leaves the number of pairs as it was. An operation that cannot push the count past 32 has no reason to be refused at 32. Since the refusal is silent, the caller goes on to build a map with the old value and has no hint that anything went wrong.

Take a builder with 32 live pairs, one of them "a" with value "1", and call put("a", "2"). Today the guard sees 32 >= 32 and returns, so "a" still maps to "1". With the lookup done first, put finds the slot, sees a non-null value, stores "2" and returns with pairCount still 32. A put of an unused key "z" on the same builder finds no slot, reaches the limit check and is ignored, exactly as today.

The second half of the problem is in remove. It sets the value to null, decrements pairCount and leaves the key in entries. Its comment states the consequence: removed slots are never compacted, so the list grows with every distinct key ever put. The limit looks only at pairCount, which goes down again on each removal, so it does nothing to hold that growth back. Each later put or remove that searches entries without finding its key then scans all those dead keys as well.

For example, starting from an empty builder, I put and then remove k0, k1 and so on up to k99. Today entries ends with 200 strings while pairCount is 0. What I want is that a new key arriving when 32 slots exist first clears the dead ones. The put of k32 then finds 64 strings, drops all of them and appends its own two. The same thing happens at k64 and k96, and after k99 the list holds 8 strings.

The obvious alternative is for remove to delete the slot outright. That is simpler, but it changes ordinary use: today a key that is removed and put again goes back into its old slot, and the header describes that as deliberate. With immediate deletion, putting "a" and "b", removing "a" and putting it again would move "a" behind "b". The order of slots probably shows in the built map, so I don't want to disturb it in such a short sequence.

Clearing only when an append meets a full list keeps that revival in the common case and still gives a firm bound. The price is that a key whose dead slot has been cleared comes back as a newly appended pair, at the end of the list. That only happens after the builder has accumulated 32 slots, live and removed together, and it is the one ordering difference a caller could notice, so it has to be stated plainly.

The order of the steps in put matters. First comes the lookup, then the replacement of a live value, then the limit check, and only then revival or appending. Reviving a removed slot raises pairCount by one, so it must stay behind the limit check; if it slipped in with the replacement case, a builder at 32 could reach 33. The clearing belongs in the append branch alone, because a revival adds no slot and because clearing before it would invalidate the index just found.

I also want to be sure that clearing always makes room. It runs only when pairCount is below 32 and entries holds at least 64 strings, so at least one slot must be dead. Afterwards there are at most 31 live slots, and the appended pair makes 32 at most. If a builder is ever seeded with more pairs than the limit, the same reasoning applies as soon as enough of them are removed; until then new keys are refused, while replacements of existing ones go through.

Both put and remove need to find a key's slot whether it is live or removed, and put now needs that answer before the limit check. I therefore give the two a single private lookup that returns the index, or -1 when there is none. The clearing is a small private helper that walks from the end, so that taking out a pair does not shift the ones still to be visited, and the live pairs keep their relative order. It leaves pairCount alone, because dead pairs are not counted in it.

Nothing in the public surface has to move. StringPairMap creates a builder from itself through the constructor, and FilterFactory hands out a fresh builder or the shared empty map; those calls stay valid. The entries and pairCount fields are public, so I keep their names, types and basic meaning. The comments do need attention, though: the header, the field comment and the remark in remove would otherwise describe the old retention, and the constant deserves a word on what it now covers.

A test should fill the builder to 32, replace one value and check the new value with the count still at 32, then confirm that an unused key and a previously removed key are both ignored there. Another should cycle through well over 32 distinct keys and assert that entries never exceeds 64 strings, with some live pairs kept throughout to show that they survive in order. A last one should pin the short remove-and-put sequence, where the key returns to its old slot.

@@ -1,8 +1,9 @@
 /*
  * Builds a ReadOnlyStringMap from validated key/value pairs kept in one flat list of alternating
  * keys and values. put and remove edit that list in place, with remove only nulling a value so a
- * later put of the same key can revive its slot. pairCount tracks live pairs so build can size its
- * output array or return the shared EMPTY map. Invalid keys or values, and puts past
+ * later put of the same key can revive its slot. Once MAX_PAIR_COUNT slots exist, appending a new
+ * key first drops the removed ones. pairCount tracks live pairs so build can size its output array
+ * or return the shared EMPTY map. Invalid keys or values, and puts that would add a live pair past
  * MAX_PAIR_COUNT, are silently ignored, and each mutator returns the builder for chaining.
  */
 package app.core;
@@ -15,12 +16,14 @@
 public final class EmailMapBuilder implements ParamsBuilder {
     public static final int MAX_KEY_LENGTH = 256;
     public static final int MAX_VALUE_LENGTH = 256;
+    // Caps the live pairs; put also appends no slot beyond it, counting removed ones.
     public static final int MAX_PAIR_COUNT = 32;
     public static final int MAX_LOCAL_PART_LENGTH = 240;
     public static final int MAX_DOMAIN_LENGTH = 13;
     public static final StringPairMap EMPTY = StringPairMap.of(Collections.emptyList());
 
-    // Flattened key/value pairs; a removed pair keeps its key with a null value.
+    // Flattened key/value pairs; a removed pair keeps its key with a null value until put needs
+    // the room for a new key.
     public final List<String> entries;
     // Number of pairs whose value is not null.
     public int pairCount;
@@ -56,25 +59,22 @@
         if (!isValidKey(key) || !isValidValue(value)) {
             return this;
         }
-        // At the cap even replacing the value of an existing key is ignored.
+        int slot = findSlot(key);
+        // Replacing a live value leaves the count unchanged, so it is allowed at the cap too.
+        if (slot >= 0 && entries.get(slot + 1) != null) {
+            entries.set(slot + 1, value);
+            return this;
+        }
+        // From here on the put adds a live pair, in a revived removed slot or a new one.
         if (pairCount >= MAX_PAIR_COUNT) return this;
 
-        boolean found = false;
-        int i = 0;
-        while (i < entries.size()) {
-            if (entries.get(i).equals(key)) {
-                String previous = entries.get(i + 1);
-                entries.set(i + 1, value);
-                // Replacing a live value leaves the count unchanged; only a revived removed slot
-                // or a newly appended pair adds one.
-                if (previous != null) return this;
-                found = true;
-                break;
-            }
-            i += 2;
-        }
-
-        if (!found) {
+        if (slot >= 0) {
+            entries.set(slot + 1, value);
+        } else {
+            // pairCount is below the cap, so a full list always has removed pairs to drop.
+            if (entries.size() >= MAX_PAIR_COUNT * 2) {
+                dropRemovedPairs();
+            }
             entries.add(key);
             entries.add(value);
         }
@@ -85,16 +85,11 @@
     @Override
     public ParamsBuilder remove(String key) {
         if (key == null) return this;
-        for (int i = 0; i < entries.size(); i += 2) {
-            // Removed slots are never compacted, so entries grows with every distinct key ever
-            // put.
-            if (entries.get(i).equals(key)) {
-                if (entries.get(i + 1) != null) {
-                    entries.set(i + 1, null);
-                    pairCount--;
-                }
-                break;
-            }
+        int slot = findSlot(key);
+        // The slot stays behind for a later put of the same key, until put drops removed pairs.
+        if (slot >= 0 && entries.get(slot + 1) != null) {
+            entries.set(slot + 1, null);
+            pairCount--;
         }
         return this;
     }
@@ -129,6 +124,24 @@
         return StringPairMap.of(finalList);
     }
 
+    /** Returns the index of key in entries, whether live or removed, or -1 if it has no slot. */
+    private int findSlot(String key) {
+        for (int i = 0; i < entries.size(); i += 2) {
+            if (entries.get(i).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /** Drops every removed pair from entries; the live pairs keep their order. */
+    private void dropRemovedPairs() {
+        // Walks backwards so that dropping a pair does not shift the ones still to be visited.
+        for (int i = entries.size() - 2; i >= 0; i -= 2) {
+            if (entries.get(i + 1) == null) {
+                entries.subList(i, i + 2).clear();
+            }
+        }
+    }
+
     public static boolean isValidKey(@Nullable String key) {
         if (key == null) return false;
         if (key.length() > MAX_KEY_LENGTH) return false;
